Every lookup of chat parameters fetches one row by user id together with account id and expects at most one match. The CHAT_PARAM_INFO table does not enforce that. Nothing stops a second row being stored for the same user and account, and once that happens the unique lookups probably fail on every screen that opens that chat. The table should keep at most one row per user and account pair. Storing parameters again for a pair that already has a row should leave only the newest values, not a duplicate and not an error.

The DAO maps ChatParamInfo to a five-column table. `createTable` issues a CREATE statement with an autoincrement `_id` and four TEXT columns: `USER_ID`, `ACC_ID`, `PARAM` and `PAY_TYPE`. The only constraint in it is the primary key on `_id`. `bindValues` leaves a null id unbound, so every insert of a fresh entity gets a new key from AUTOINCREMENT, whatever its user and account values are.

The rest of the program treats the table differently. Across the chat, session, order and main screens, rows are read with `findUnique` on `Properties.userId.eq(...)` together with `Properties.accId.eq(...)`. So the pair (user id, account id) is the real identity of a row, and `_id` is only a storage handle. Under greenDAO a unique query probably throws when more than one row matches. So the first duplicate pair turns every later lookup for that chat into an exception instead of a result.

Take an example. Two entities, both with userid "u1" and accid "a1", are inserted with null ids, the first with param "p1" and the second with "p2". Today the table ends up with two rows, `_id` 1 holding "p1" and `_id` 2 holding "p2", and a lookup for ("u1", "a1") meets two rows. With the fix, the second insert removes the first row and stores a single row, `_id` 2 with "p2", so the lookup returns the newest parameters.

The cause is in this file, because the table definition is what allows the duplicates. So the fix belongs in `createTable`. I add a table-level `UNIQUE ("USER_ID","ACC_ID")` constraint to the CREATE statement. The question is what should happen on conflict. The default resolution would abort the insert, and the calling code would then get a constraint exception where it gets a success today. `ON CONFLICT REPLACE` matches what a caller storing fresh parameters for a chat means: the older row for that pair goes away and the new one stays. Putting the clause on the constraint itself, rather than relying on statement-level `INSERT OR REPLACE`, makes plain inserts and updates behave the same way without touching how greenDAO builds its statements.

I also consider a separate `CREATE UNIQUE INDEX` statement after the table. A unique index cannot carry its own conflict clause, so it would bring back the abort behaviour. On an existing table that already holds duplicates it would also fail outright, which is worse than leaving the table as it is. The table constraint keeps everything in the single statement that already exists. The column order, the Properties ordinals, the binding indexes and the cursor offsets all stay as they are. The new clause comes after the last column definition, so it shifts nothing that `readEntity` or `bindValues` depend on.

One edge case is null values. SQLite treats NULLs as distinct in UNIQUE constraints, so rows whose `USER_ID` or `ACC_ID` is null are not held to the pair rule. That is acceptable, because an `eq(null)` condition never matches anything anyway. I say this in the comment so nobody reads the constraint as covering those rows.

Another edge case is keys. With AUTOINCREMENT a replacing insert gets a fresh `_id` and never reuses the displaced row's id. `updateKeyAfterInsert` writes that fresh id into the new entity, which is correct. But an object read earlier for the same pair still carries the old id, and its row no longer exists. An update through such a stale object probably matches no row and changes nothing. Callers that always look the row up again by the pair, as they do now, are not affected. Still, the comments near the null-id binding and near `updateKeyAfterInsert` currently suggest that the generated key is simply the entity's key. I extend both so they say that an insert may displace an older row and that the new key is not that row's key.

An update that moves an existing row onto a pair already held by another row also goes through REPLACE, so the other row is deleted. That follows the same rule, one row per pair with the latest writer winning.

Existing installations need a note. `ChatParamInfoService` calls `createTable(new StandardDatabase(db), false)`, probably from the helper's creation callback. Databases created before this change keep their table without the constraint. A call with `ifNotExists` true skips an existing table as before, and that is what I want: rebuilding it would mean choosing which duplicate rows to delete, and that is saved data this DAO should not discard on its own. New databases get the constraint. The comment in `createTable` says that an existing table is not altered.

I also update the two descriptive comments at the top, the class header and the Properties javadoc. They say that `userId` and `accId` together identify a row and that the table keeps that pair unique. That way the next person who changes the schema does not drop the clause by regenerating the column list.

Nothing that callers pass or receive changes. The `Properties` fields, `TABLENAME`, the constructor and the `createTable` signature are unchanged, so every existing `findUnique(userId.eq, accId.eq)` call compiles as before. The one difference a caller can notice is intended: storing a second row for a pair replaces the first instead of adding a row.

A test should create the table on an in-memory database, insert two entities with the same userid and accid but different params, and check that the table then holds exactly one row carrying the second param and the second insert's id. It should insert a third entity with a different accid and check that two rows exist. It should also insert two entities whose userid is null with the same accid and check that both are kept, which pins down the NULL behaviour. Finally, it should create the table twice with `ifNotExists` true and check that the second call changes nothing.

@@ -3,6 +3,10 @@
  * five columns, bindValues writes an entity into a statement and readEntity fills one from a
  * cursor row. The Properties ordinals fix the column order, and the CREATE statement, the binding
  * indexes and the cursor offsets must all follow that same order.
+ *
+ * A row stands for the chat parameters of one user with one account, and rows are looked up by
+ * USER_ID together with ACC_ID expecting at most one match. The table therefore keeps that pair
+ * unique: storing parameters for a pair that already has a row replaces the older row.
  */
 package cn.norrador.app.dao;
 
@@ -27,6 +31,7 @@
 
     /**
      * Ordinal and column name of each property; ordinal 0, column _id, is the primary key.
+     * userId and accId together identify a row; createTable keeps that pair unique.
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
@@ -42,9 +47,16 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, creating the table a second time throws instead of being
-        // skipped.
+        // skipped. With ifNotExists true an existing table is left exactly as it is, so a table
+        // created before the UNIQUE constraint below keeps its rows and gains no constraint.
+        //
+        // The UNIQUE constraint keeps one row per USER_ID and ACC_ID pair, so a lookup by that
+        // pair cannot meet two rows. ON CONFLICT REPLACE makes a second insert or update for the
+        // same pair delete the older row and keep the new one instead of failing. SQLite treats
+        // NULLs as distinct, so rows whose USER_ID or ACC_ID is null are not constrained.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CHAT_PARAM_INFO\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" TEXT,\"ACC_ID\" TEXT,\"PARAM\" TEXT,\"PAY_TYPE\" TEXT);");
+                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" TEXT,\"ACC_ID\" TEXT,\"PARAM\" TEXT,\"PAY_TYPE\" TEXT,"
+                + "UNIQUE (\"USER_ID\",\"ACC_ID\") ON CONFLICT REPLACE);");
     }
 
     @Override
@@ -55,7 +67,8 @@
         Object[] values = {entity.getId(), entity.getUserid(), entity.getAccid(), entity.getParam(), entity.getPayType()};
         for (int i = 0; i < values.length; i++) {
             // A null value is left unbound, which after clearBindings means SQL NULL; a null id
-            // therefore lets AUTOINCREMENT choose the key.
+            // therefore lets AUTOINCREMENT choose the key. If another row already holds the same
+            // USER_ID and ACC_ID, that row is replaced and the new key is not its key.
             if (values[i] instanceof Long) {
                 stmt.bindLong(i + 1, (Long) values[i]);
             } else if (values[i] != null) {
@@ -97,6 +110,8 @@
     @Override
     protected final Long updateKeyAfterInsert(ChatParamInfo entity, long rowId) {
         // Writes the generated row id back so a later update of the same object finds its row.
+        // When the insert replaced an older row of the same USER_ID and ACC_ID, rowId is a fresh
+        // id; objects read earlier for that pair still carry the old id, whose row is gone.
         entity.setId(rowId);
         return rowId;
     }
